Changing or clearing a trace log's output stream while other threads are tracing can break an entry in progress, even with a NullPointerException in the traced code. setStream should take effect only between entries, waiting briefly for a running one if necessary.

The comment on the lock field says that the monitor serialises output, and the comment in setStream says that a null writer silences the log because every method checks for it before writing. That check only helps if writer cannot change between the check and the writes after it. setStream assigns writer without taking the lock, so nothing prevents exactly that. The unguarded assignment also gives no promise that a thread tracing under the lock sees the new writer promptly.

Take a log on System.out where thread A has just found writer non-null and thread B calls setStream(null). Under the present lines B sets writer to null at once, and A's next use of the field throws a NullPointerException into code that only wanted to trace. If B passes a second stream instead, A can start its entry on the first stream and finish it on the second. With the swap done under the lock, B waits until A leaves the monitor: A's entry ends on System.out, and the next one finds null or the new stream.

I could have each method copy writer into a local variable, or make the field volatile. Volatile alone leaves the gap between check and use open, and local copies would touch every method while still letting an entry go to the old stream after setStream has returned. Taking the monitor that already exists for this output is smaller and gives a clear boundary. The null branch also reassigns lock to this.getClass(), which always yields the same Class object for an instance. It achieves nothing, and a lock field that can be written is a poor thing to synchronise on, so I drop that assignment and make the field final.

The constructor sets lock before any caller can reach setStream, so ConsoleTraceLog, which passes System.out, keeps working as it does. The monitor is shared by all instances of the same class, so setStream may now also wait for an entry of a sibling log; that should be short unless a stream blocks. The monitor is reentrant, so a message whose toString calls setStream on its own log can still swap the writer mid-entry, and I leave that odd case alone. A test could use a stream that blocks in write, call setStream(null) from a second thread, and check that it returns only after the entry is complete and that later traces write nothing.

@@ -19,9 +19,10 @@
     /**
      * Holds the runtime Class object, so all instances of the same class share one monitor; this
      * serialises their output and keeps each instance's dateFormat, used only under that monitor,
-     * to one thread at a time.
+     * to one thread at a time. The writer is replaced only under it as well, so an entry that has
+     * begun always ends on the same stream.
      */
-    private Object lock;
+    private final Object lock;
     private PrintWriter writer;
 
     //SimpleDateFormat not thread-safe
@@ -40,13 +41,15 @@
      */
     public void setStream(OutputStream outputStream) {
         // A null stream silences the log: writer becomes null, and every method checks for that
-        // before writing. The PrintWriter is made without auto-flush, which is why each entry
-        // flushes itself.
-        if (outputStream == null) {
-             this.writer   = null;
-             this.lock  = this.getClass();
-        } else {
-            this.writer = new PrintWriter(outputStream);
+        // before writing. The swap takes the lock so that it cannot fall between such a check and
+        // the writes that follow it. The PrintWriter is made without auto-flush, which is why each
+        // entry flushes itself.
+        synchronized (lock) {
+            if (outputStream == null) {
+                this.writer = null;
+            } else {
+                this.writer = new PrintWriter(outputStream);
+            }
         }
     }
 
